When a pull-to-refresh or reload of the podcast feed fails, the screen swaps the whole list for an error state, even if the adapter still holds the episodes from the previous load. On a flaky connection the user loses a list that was perfectly usable. The screen should be able to keep showing the existing items when a refresh fails and only show the error when there is nothing to show. This should be an opt-in choice for whoever sets the screen up, so the current behaviour stays the default.

Today the handler reads the refresh status from `update.source.refresh` and the adapter's item count, and from these picks one view state. A Loading refresh gives `LoadingState<>(false)`. An Idle refresh with `update.append.endOfPaginationReached` set and a count below one gives the NoResults error. A Failed refresh goes through `ErrorStateOfKt.errorStateOf` with the failure's error. Anything else gives `ReadyState<>(r_2.a)`. The result is pushed into `value.viewState` with `k`.

The gap is in the Failed branch. It never looks at `count`, so a failed refresh turns into an error state whether the adapter is empty or still full of episodes from the last good load. The count is already read on every update, but it only feeds the empty-result check. With a reload that fails over a populated list, the view model is told to show an error, and the list the user was reading is probably hidden behind it.

What I want is an opt-in switch: when it is on, a failed refresh while the adapter still has items yields the ready state, so the cached list stays. When it is off, or when the adapter is empty, the failure maps through `errorStateOf` exactly as now. I am making it a constructor choice rather than a change of the default, because some screens may rely on the error state being shown on any refresh failure. The handler is built with the two-argument constructor, `new PodcastStateLambda(fragment, podcastFeedAdapter)`, so that constructor must remain and must keep today's behaviour. It will delegate to a new three-argument constructor with the flag set to false, and the flag is stored in a public final field next to `fragment` and `viewModelHolder`, matching how the other state is held.

I considered folding the check into the existing `isError` computation, but that variable is an int flag for the empty-result case only and already depends on the status being Idle. Mixing a second meaning into it would make the ternary harder to read. A separate boolean computed from the flag, `status instanceof PageLoadState.Failed` and `count > 0`, placed in the ternary right after the NoResults check and before the Failed check, keeps each branch saying one thing.

The order matters. Loading still comes first, so a refresh in progress is unchanged. The NoResults branch needs Idle, so it can never overlap with a Failed status, and putting the new branch after it changes nothing for empty results. Putting it before the Failed branch is what lets it win over `errorStateOf`. With the flag off the new boolean is always false and the ternary falls through to the exact same branches as today.

Edge cases: a Failed refresh with a count of zero keeps showing the mapped error even with the flag on, since there is nothing to keep on screen. The comparison is `count > 0`, the mirror of the existing `count < 1`, so the two never disagree about what "empty" means. Append failures are not touched; only the refresh status is considered, as it is now.

For example, take a Failed refresh with an adapter count of 12. Under the present code, and with the flag off, the state is `errorStateOf(error)`. With the flag on, the new boolean is true and the state is `ReadyState<>(r_2.a)`. Now take a Failed refresh with a count of 0 and the flag on: `isError` is 0 because the status is not Idle, the new boolean is false because the count is not above zero, and the state is `errorStateOf(error)`, as today.

Beyond the field, the constructors and the ternary, the top comment and the comment above the ternary both describe the selection rules and would become incomplete, so both get a sentence about the optional branch. A test should pin the four combinations of flag and count for a Failed refresh, check that Loading still yields `LoadingState` with the flag on, and check that the two-argument constructor behaves as the flag set to false.

@@ -2,7 +2,8 @@
  * Turns a combined paging load update into a view state for PodcastViewModel. It uses the same
  * rules as the episode screen: the refresh status, the append end-of-pagination flag and the
  * adapter's current item count choose a loading, no-results, error or ready state. That state is
- * handed to the view model's viewState.
+ * handed to the view model's viewState. Optionally, a failed refresh while the adapter still
+ * holds items keeps the ready state, so the list that is already on screen stays visible.
  */
 package app.hilt.fragments;
 
@@ -32,9 +33,21 @@
      */
     public final PodcastFeedAdapter viewModelHolder;
 
+    /**
+     * When true, a failed refresh leaves the ready state in place as long as the adapter still
+     * holds items, so a list that is already on screen is not replaced by an error.
+     */
+    public final boolean keepItemsOnRefreshError;
+
     public PodcastStateLambda(PodcastFragment fragment, PodcastFeedAdapter viewModelHolder) {
+        this(fragment, viewModelHolder, false);
+    }
+
+    public PodcastStateLambda(PodcastFragment fragment, PodcastFeedAdapter viewModelHolder,
+            boolean keepItemsOnRefreshError) {
         this.fragment = fragment;
         this.viewModelHolder = viewModelHolder;
+        this.keepItemsOnRefreshError = keepItemsOnRefreshError;
     }
 
     @Override
@@ -51,13 +64,18 @@
         PageLoadState status = update.source.refresh;
         // loading finished at the end of the list without any items
         int isError = (status instanceof PageLoadState.Idle && update.append.endOfPaginationReached) && count < 1 ? 1 : 0;
-        // Loading is checked first, then the empty result, then Failed through errorStateOf, with
-        // Ready as the fallback. Because isError needs Idle, a Failed refresh with no items still
-        // shows the mapped error.
+        // a failed refresh while the adapter still holds items, kept on screen when requested
+        boolean keepItems = this.keepItemsOnRefreshError && status instanceof PageLoadState.Failed && count > 0;
+        // Loading is checked first, then the empty result, then a failed refresh that keeps its
+        // items when keepItemsOnRefreshError is set, then Failed through errorStateOf, with Ready
+        // as the fallback. Because isError needs Idle and keepItems needs items, a Failed refresh
+        // with no items still shows the mapped error.
         ArticleViewState state = status instanceof PageLoadState.Loading
                 ? new ArticleViewState.LoadingState<>(false)
                 : isError != 0
                 ? new ArticleViewState.ErrorState<>(new ErrorType.NoResults(0, 0, 0, 63, null))
+                : keepItems
+                ? new ArticleViewState.ReadyState<>(r_2.a)
                 : status instanceof PageLoadState.Failed
                 ? ErrorStateOfKt.errorStateOf(((PageLoadState.Failed) status).error)
                 : new ArticleViewState.ReadyState<>(r_2.a);
